The reaper is only ever tested with a single tenant that was already marked for deletion. Nothing shows that a run leaves other tenants and their resource limits alone. If the reaper's selection were too broad, every test would still pass. I want a case where a marked tenant and an unmarked tenant exist side by side, and only the marked one and its limits disappear.

Today `tenantIsCreatedListedDeletedAndReaped` creates one tenant, deletes it, and calls `reaper.run()`. It then checks that the tenant is gone from the list, from `RegistryTenantDto.findById`, and from the resource-limit table. That proves the reaper removes what it should. It says nothing about what the reaper must keep. A reaper that deleted every tenant, or that dropped all limit rows rather than just those of reaped tenants, would satisfy every assertion in that test. The reaper writes to shared data in a database that all tests share, so that one-sided coverage is the real gap.

I want a second test that creates two tenants with fresh UUID ids, marks only one of them through the delete endpoint, and runs the reaper by hand. Both tenants are then checked. The kept tenant must still answer 200 with status `READY` and `resources[0].limit` equal to 10, and it must still have exactly one limit row. The dropped tenant must answer 404 and have no limit rows. The 404 follows from the errors test: an unknown tenant id already gives 404, and after reaping `findById` returns null, so the dropped id is unknown.

The limit-row count is the one check no endpoint can give. The existing test builds that JPQL query inline on `entityManager`. I need the same query for two more ids, so I move it into a small private `limitCount(String)` helper next to `tenant(...)`. The existing assertion then becomes `assertEquals(0L, limitCount(id))`. It runs the same query with the same parameter, so it checks exactly what it checked before, and its comment about a zero count stays true. I prefer this to copying the query string twice more, because a drift between copies would make the comparison meaningless. Checking the kept tenant through the API and not only through `limitCount` also covers the limits being returned with the tenant, which is what callers see.

For example, suppose the ids are `tenant-a` (kept) and `tenant-b` (marked). Before the reaper runs, `limitCount` gives 1 for both, and `tenant-b` reads `TO_BE_DELETED`. After `reaper.run()`, a correct reaper leaves `limitCount("tenant-a")` at 1 and `tenant-a` at `READY`. `limitCount("tenant-b")` becomes 0 and its GET becomes 404. A reaper that cleared all limits would fail the assertion for 1 on `tenant-a`. One that ignored status would fail the 200 check.

The other tests share the database and leave their own `READY` tenants behind, such as the one from the 409 case. Those rows do not disturb the new assertions, because every assertion is keyed to the two fresh ids and none counts tenants globally. The existing test shows the reaper has no grace period: it reaps right after the delete. So calling `run()` immediately after marking is enough, and no timing tricks are needed.

@@ -65,6 +65,13 @@
         // the tenant.
         return Map.of("tenantId", tenantId, "orgId", orgId,
                 "resources", List.of(Map.of("type", "MAX_TOTAL_SCHEMAS_COUNT", "limit", 10)));
+    }
+
+    private long limitCount(String tenantId) {
+        // Counts the stored limit rows of one tenant, which no endpoint reports directly.
+        return entityManager.createQuery(
+                "SELECT COUNT(l) FROM RegistryTenantResourceLimitDto l WHERE l.tenant.tenantId = :id", Long.class)
+                .setParameter("id", tenantId).getSingleResult();
     }
 
     @Test
@@ -103,9 +110,26 @@
         asAlice().get("/api/v1/tenants").then().body("tenantId", not(hasItem(id)));
         assertNull(RegistryTenantDto.findById(id));
         // A count of zero shows that the limits were removed along with their tenant.
-        assertEquals(0L, entityManager.createQuery(
-                "SELECT COUNT(l) FROM RegistryTenantResourceLimitDto l WHERE l.tenant.tenantId = :id", Long.class)
-                .setParameter("id", id).getSingleResult());
+        assertEquals(0L, limitCount(id));
+    }
+
+    @Test
+    void reaperLeavesUnmarkedTenantsAlone() {
+        String kept = "tenant-" + UUID.randomUUID();
+        String dropped = "tenant-" + UUID.randomUUID();
+        asAlice().contentType(ContentType.JSON).body(tenant(kept, "org-1")).post("/api/v1/tenants").then().statusCode(201);
+        asAlice().contentType(ContentType.JSON).body(tenant(dropped, "org-1")).post("/api/v1/tenants").then().statusCode(201);
+        // Only the second tenant is marked, so of these two the reaper has exactly one candidate.
+        asAlice().delete("/api/v1/tenants/" + dropped).then().statusCode(204);
+        reaper.run();
+
+        // The unmarked tenant keeps its status and its limit, both through the API and in the table.
+        asAlice().get("/api/v1/tenants/" + kept).then().statusCode(200)
+                .body("status", equalTo("READY"))
+                .body("resources[0].limit", equalTo(10));
+        assertEquals(1L, limitCount(kept));
+        asAlice().get("/api/v1/tenants/" + dropped).then().statusCode(404);
+        assertEquals(0L, limitCount(dropped));
     }
 
     @Test
